Screens built on the base fragment learn that fine location is not granted when their view is created, but they are never told if the user grants it afterwards. Someone who allows location in the permission dialog or in system settings and then returns to the same screen leaves that screen in its no-permission state until its view is rebuilt.

Let a subclass react once when a permission that was missing becomes granted and the screen is in front again. Screens that do not opt in must behave as they do today, and the missing-permission callback must not fire more often.

The permission check in this class happens once per view. The header comment says that onViewCreated checks the location permission before it calls initView and initData, and checkSelfPermission calls checkNotPermission when the result is not PERMISSION_GRANTED. The result lives only in the local accessFineLocation, so once the method returns, nothing remembers that the permission was missing. No counterpart reports a grant either, so a subclass has to notice it by its own means.

This matters because the grant typically arrives while the fragment is alive. HomeFragment and TrafficFragment both override checkNotPermission, so at least two screens already treat the missing permission as a state of its own. What they do there has to be checked, but it is probably a request or a fallback display. After the user allows access, the same fragment usually comes back with its view intact, so onViewCreated does not run again and the screen gets no signal from the base class.

I want the second check in onResume. The system permission dialog and the settings page both take the foreground from the activity, so returning from either one resumes the fragment. Handling a permission result in the base class would cover less: this class makes no request itself, and a grant made in settings produces no result callback. With onResume it does not matter who asked for the permission or where it was granted.

The simplest version would be to call checkSelfPermission from onResume, but that would repeat checkNotPermission on every return while the permission is missing. If an override requests the permission there, closing the dialog with a refusal would resume the fragment and could trigger the next request straight away. So onResume must never call the existing hook. It only looks for the change from missing to granted and reports it through a new empty open method, onFineLocationGranted. The lookup itself moves into hasFineLocation, so both places apply the same test against PERMISSION_GRANTED.

To recognise the change I need one private flag, fineLocationMissing. checkSelfPermission assigns it from the fresh lookup each time a view is created instead of only setting it to true. If the view is destroyed while the permission is missing and rebuilt after a grant, the flag therefore becomes false, and the later onResume stays quiet. That is right, because the new view was set up with the permission already present. The flag needs no saved state for the same reason: a recreated fragment runs the check again.

Take a user who opens a screen without the permission, so the lookup returns PERMISSION_DENIED, which is -1. Today checkNotPermission runs, and when the user allows location and comes back, the lookup would return 0 but nobody performs it. With the change, checkNotPermission runs the same single time and the flag is true. The first onResume still finds -1 and does nothing, and the one after the grant finds 0, clears the flag and calls onFineLocationGranted. If the first lookup already returns 0, the flag is false, onResume skips the lookup, and neither hook runs.

Some edges are worth stating. If the user grants only approximate location, fine location is still denied, so the new hook stays silent. The flag is cleared before the hook is called, so one grant is reported once even if the override causes another pause and resume. A fragment that is hidden but still resumed also gets the call, which the comment on the hook should mention. Since onResume follows onViewCreated, an override can use binding and the view models. Subclasses that override onResume have to call super, as Fragment already requires, and I still have to check that none of them declares a method called onFineLocationGranted.

A test should launch a small subclass with the permission denied and expect one checkNotPermission call and no grant call after the first resume. It should then resume once more while the permission is still denied and expect the same counts. After a grant, the next resume should give exactly one onFineLocationGranted call, and a further resume should add none. A second case should start with the permission granted and expect neither hook to run.

@@ -4,6 +4,7 @@
  * order of calls: initViewModel runs in onCreate, and the binding is inflated in onCreateView.
  * onViewCreated then creates commonViewModel, checks the location permission and calls initView
  * and initData. Subclasses can therefore use binding and both view models from initView onward.
+ * While the location permission is missing, onResume looks it up again and reports a later grant.
  */
 package com.valriren.smarttravel.base
 
@@ -41,6 +42,11 @@
     lateinit var commonViewModel: CommonViewModel
     var mActivity: FragmentActivity? = null
     var poiParams: LinkedHashMap<String, Any> = LinkedHashMap()
+    /**
+     * True while the last check found fine location missing. onResume uses it to tell a new grant
+     * from one that was already there when the view was created.
+     */
+    private var fineLocationMissing = false
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mActivity = activity
@@ -71,6 +77,17 @@
         checkSelfPermission()
         initView()
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Returning from the permission dialog or from system settings resumes the fragment, so a
+        // grant made there is noticed here. A permission that is still missing is not reported
+        // again, because an override of checkNotPermission may request it and would then loop.
+        if (fineLocationMissing && hasFineLocation()) {
+            fineLocationMissing = false
+            onFineLocationGranted()
+        }
     }
 
     open fun bindContentView(inflater: LayoutInflater, container: ViewGroup?) {
@@ -125,13 +142,28 @@
         }
     }
     private fun checkSelfPermission() {
-        val accessFineLocation =
-            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+        fineLocationMissing = !hasFineLocation()
         // A missing grant is only reported through the hook; no permission request is made here.
-        if (accessFineLocation != PackageManager.PERMISSION_GRANTED) {
+        if (fineLocationMissing) {
             checkNotPermission()
         }
     }
+
+    private fun hasFineLocation(): Boolean {
+        val accessFineLocation =
+            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+        return accessFineLocation == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Empty by default; subclasses override it to react when fine location, missing when the view
+     * was created, has been granted since. It runs once per such grant, from onResume, and also
+     * reaches a fragment that is resumed but hidden.
+     */
+    open fun onFineLocationGranted() {
+
+    }
+
     /**
      * Empty by default; subclasses override it to react when fine location is not granted.
      */
